Listeners of CameraSessionManager can still be called after they are gone. A camera event is posted to the handler once per listener, and that call runs even if the listener is removed before the handler reaches it, so a closed screen can be updated. Release has the same gap, and it also leaves the storage, HDR, gimbal and temperature limit listeners registered. A listener that has been removed, or whose manager has been released, should receive nothing more from the lists this class holds. Listeners that stay registered must get the same events in the same order.

Every notify and dispatch method here that posts to listeners has the same core: a loop over one listener list, and inside it a `handler.post` whose lambda calls one method on the captured listener. The lambda holds the listener itself and never looks at the list again. Membership is therefore decided when the camera event arrives, while the call happens later, when the handler gets to it.

The gap between those two moments is the problem. `ImageModeFragment` calls `removeCameraListener(this)` and `CameraFragment` calls `removeBoolListener(this)`, so screens do unregister themselves. If an event is posted just before such a call, the fragment still gets its callback afterwards. By then its views are probably gone, and a callback that touches them can fail or update something nobody sees.

Here is a concrete case. `cameraListeners` holds A and B, and `notifyTrackCountChanged(3)` runs, so two calls are posted. B is then removed before the handler runs either of them. With the present lines, A gets `onStatusChanged(3)` and B gets `onStatusChanged(3)` too, although B has left the list. With the new lines, A gets `onStatusChanged(3)` and the call for B ends without doing anything.

`release` has the same weakness, and its own comment admits it: calls already posted still run, because clearing a list does not withdraw posts. There is a second gap next to it. `boolListeners`, `recordListeners`, `gimbalListeners` and `thermalRangeListeners` are not cleared at all, so their listeners stay registered on a released manager.

The second gap matters for the solution. If I test membership when the post runs, an emptied list silences its pending calls without further work, but a list that `release` skips keeps delivering. Take `notifyBoolChanged(true)` with one listener, followed by `release` before the handler runs. Today that listener gets `onEnabledChanged(true)`. With only the membership test it still would, because `boolListeners` still contains it. Once `release` clears that list as well, the listener gets nothing.

So I put the loop and the post into one private function, `postToEach`, which takes the list and the call to make. It posts one call per listener, as today, and each posted block first asks whether the list still contains that listener. The notify and dispatch methods on this class's own lists then only name their list and their callback. The rule lives in one place, and a new event type cannot easily forget it.

The obvious alternative is to withdraw posts from the handler, for instance by removing all its callbacks in `release`. I decide against that. `handler` is inherited, so the base class probably posts its own work there, and wiping the queue could drop that work. It would also do nothing for a single listener that leaves while the manager lives on, which is the more common case. Withdrawing per listener would need a record of every pending Runnable, which is far more state than one `contains` test.

Another option is to post once per event and walk the list inside that single post. It is shorter, but a listener added between the event and the run would then receive an event from before its registration. Today it does not, and nothing in the task asks for that. Looping first and posting per listener keeps the set of possible receivers fixed at the time of the event, and the later test can only shrink it.

Order stays as it is. Calls are still posted in list order, one post each, and the values are still captured when the method is called. A listener that stays registered sees the same callbacks with the same arguments. The two log lines in `notifyTrackCountChanged` and `notifyThermalTempChanged` also stay in front of the posting.

One visible consequence is that a listener can now be silenced by an earlier call of the same event. If A's callback removes B, B's pending call is skipped, where today it would run. I consider that the right reading of removal. A listener that is removed and registered again before its post runs is back in the list, so it still gets the call, as it does now.

`SettingViewModel` registers itself in several lists, among them through `addColorListener` and `addEnabledListener`. The test looks only at the list the event was sent to, so leaving the gimbal list with `removeColorListener` does not stop HDR events that go through `recordListeners`. That matches the way registration already works, one list at a time.

`notifyLogFlagChanged` stays as it is. It loops over `sessionListeners`, which its comment sets apart from this class's own lists, and I do not want to rest the helper on the type or the removal rules of a list the base class probably owns. I extend its comment to say that its calls run even after a removal, so the difference is stated where someone would trip over it. The opening comment of the file gets the new rule as well.

The threading of the loop does not change: it still runs wherever the camera callback runs, and only the membership test and the listener call run on the handler. I do not claim that this makes the lists safe to change from several threads. The four extra `clear` calls in `release` do change what a released manager holds, so it remains to be checked that no caller releases a manager and then expects those listeners to live on. That seems unlikely, since the neighbouring lists are already emptied there.

A test should hold the handler back, so that posts queue up and run on demand. It should pin down three things: a listener removed before the queue runs gets no call while its neighbour does, `release` silences pending calls in all lists including the four new ones, and two registered listeners still get two successive events in list order. Removing and registering again before the queue runs is worth a fourth case, with exactly one call expected.

@@ -3,7 +3,8 @@
  * camera connection client. Callbacks that change a camera setting run the inherited handler first
  * and then send the same values to the client. Callbacks that report a state go to typed listener
  * lists, and each listener call is posted to `handler`, so listeners run when that handler gets to
- * them rather than inside the callback. Commands take a camera index and reach the client through
+ * them rather than inside the callback. A listener that has left its list by then is not called.
+ * Commands take a camera index and reach the client through
  * a safe call, so with a null client they do nothing. A few flags (recording, streamActive,
  * storageState, laserRangingOn) are written by callbacks and read by the query methods; sounds are
  * set up in init and freed in release.
@@ -443,9 +444,7 @@
      * Each listener gets its own posted call, and the flag is captured at the time of the call.
      */
     fun notifyViewportFlagChanged(flag: Boolean) {
-        for (listener in zoomListeners) {
-            handler.post { listener.onViewportEnabledChanged(flag) }
-        }
+        postToEach(zoomListeners) { it.onViewportEnabledChanged(flag) }
     }
 
     /**
@@ -568,11 +567,16 @@
 
 
     /**
-     * Clears the listener lists named below, stops sounds and releases the pool. Calls already
-     * posted to the handler still run, because clearing a list does not withdraw posts.
+     * Clears every listener list of this class, stops sounds and releases the pool. Calls already
+     * posted to the handler find their list empty when they run, so no listener in these lists
+     * hears from the manager after release.
      */
     override fun release() {
         super.release()
+        boolListeners.clear()
+        recordListeners.clear()
+        gimbalListeners.clear()
+        thermalRangeListeners.clear()
         modeListeners.clear()
         logListeners.clear()
         tripodConfigListeners.clear()
@@ -1123,52 +1127,52 @@
 
 
     /**
-     * Each notify and dispatch method posts one call per listener in list order, so listeners
-     * added earlier are posted first.
-     */
+     * Used by the notify and dispatch methods for this class's lists: posts one call per listener
+     * in list order, so listeners added earlier are posted first.
+     *
+     * The list is asked again when the handler runs the post. A listener taken out in the
+     * meantime, by a remove method or by release, is not called; one added in the meantime does
+     * not get the event either, because no call was posted for it.
+     */
+    private fun <T> postToEach(listeners: List<T>, call: (T) -> Unit) {
+        for (listener in listeners) {
+            handler.post {
+                if (listeners.contains(listener)) {
+                    call(listener)
+                }
+            }
+        }
+    }
+
     fun notifyDeviceStateChanged(state: TrackStatus) {
-        for (listener in cameraListeners) {
-            handler.post { listener.onDeviceStateChanged(state) }
-        }
+        postToEach(cameraListeners) { it.onDeviceStateChanged(state) }
     }
 
     fun notifyStatusCodeChanged(code: Int) {
-        for (listener in statusListeners) {
-            handler.post { listener.onStateCodeChanged(code) }
-        }
+        postToEach(statusListeners) { it.onStateCodeChanged(code) }
     }
 
     fun notifyWorkModeChanged(mode: CameraWorkMode) {
-        for (listener in workModeListeners) {
-            handler.post { listener.onWorkModeChanged(mode) }
-        }
+        postToEach(workModeListeners) { it.onWorkModeChanged(mode) }
     }
 
     fun notifyModelChanged(model: ImageMode) {
-        for (listener in cameraListeners) {
-            handler.post { listener.onModelChanged(model) }
-        }
+        postToEach(cameraListeners) { it.onModelChanged(model) }
     }
 
     fun notifyModeFlagChanged(value: Boolean) {
-        for (listener in modeListeners) {
-            handler.post { listener.onToggled2(value) }
-        }
+        postToEach(modeListeners) { it.onToggled2(value) }
     }
 
     /**
      * Only the flag reaches listeners; the second argument is not used.
      */
     fun notifyBoolChanged(value: Boolean, i: Int = 1) {
-        for (listener in boolListeners) {
-            handler.post { listener.onEnabledChanged(value) }
-        }
+        postToEach(boolListeners) { it.onEnabledChanged(value) }
     }
 
     fun notifyRecordFlagChanged(recording: Boolean) {
-        for (listener in recordListeners) {
-            handler.post { listener.onEnabledChanged(recording) }
-        }
+        postToEach(recordListeners) { it.onEnabledChanged(recording) }
     }
 
     /**
@@ -1176,48 +1180,39 @@
      */
     fun notifyTrackCountChanged(count: Int) {
         Logcat.d("CameraManager", "ai track listener size: " + cameraListeners.size)
-        for (listener in cameraListeners) {
-            handler.post { listener.onStatusChanged(count) }
-        }
+        postToEach(cameraListeners) { it.onStatusChanged(count) }
     }
 
     fun notifyThermalTempChanged(thermalTempInfo: ThermalPoint) {
         Logcat.d("CameraManager", "notifyThermalInfo, thermalTempInfo: $thermalTempInfo")
-        for (listener in thermalTempListeners) {
-            handler.post { listener.onThermalTempChanged(thermalTempInfo) }
-        }
+        postToEach(thermalTempListeners) { it.onThermalTempChanged(thermalTempInfo) }
     }
 
     /**
      * The two points reach listeners in the same order, maximum then minimum.
      */
     fun notifyThermalRangeChanged(significance: ThermalPoint, significance2: ThermalPoint) {
-        for (listener in thermalRangeListeners) {
-            handler.post { listener.onTemperatureLimitChanged(significance, significance2) }
+        postToEach(thermalRangeListeners) {
+            it.onTemperatureLimitChanged(significance, significance2)
         }
     }
 
     fun notifyFlipChanged(value: Boolean) {
-        for (listener in statusListeners) {
-            handler.post { listener.onRecordingChanged(value) }
-        }
+        postToEach(statusListeners) { it.onRecordingChanged(value) }
     }
 
     fun notifyTextChanged(str: String) {
-        for (listener in logListeners) {
-            handler.post { listener.onTextReceived(str) }
-        }
+        postToEach(logListeners) { it.onTextReceived(str) }
     }
 
     fun notifyThermalRangeFlagChanged(value: Boolean) {
-        for (listener in thermalRangeListeners) {
-            handler.post { listener.onAutoChanged(value) }
-        }
+        postToEach(thermalRangeListeners) { it.onAutoChanged(value) }
     }
 
     /**
      * The stream flag goes to sessionListeners as onVisibleChanged, unlike the other methods,
-     * which use this class's lists.
+     * which use this class's lists. It posts directly, so a call already posted runs even if its
+     * listener is removed before the handler gets to it.
      */
     fun notifyLogFlagChanged(value: Boolean) {
         for (listener in sessionListeners) {
@@ -1226,117 +1221,83 @@
     }
 
     fun notifyCameraFlagChanged(value: Boolean) {
-        for (listener in cameraListeners) {
-            handler.post { listener.onEnabledChanged(value) }
-        }
+        postToEach(cameraListeners) { it.onEnabledChanged(value) }
     }
 
     fun notifyGimbalFlagChanged(value: Boolean) {
-        for (listener in gimbalListeners) {
-            handler.post { listener.onLockChanged(value) }
-        }
+        postToEach(gimbalListeners) { it.onLockChanged(value) }
     }
 
     /**
      * The time-watermark flag reaches gimbalListeners as onFocusChanged.
      */
     fun notifyTimeWatermarkChanged(value: Boolean) {
-        for (listener in gimbalListeners) {
-            handler.post { listener.onFocusChanged(value) }
-        }
+        postToEach(gimbalListeners) { it.onFocusChanged(value) }
     }
 
     fun notifyGimbalValueChanged(value: Int) {
-        for (listener in gimbalListeners) {
-            handler.post { listener.onBitrateChanged(value) }
-        }
+        postToEach(gimbalListeners) { it.onBitrateChanged(value) }
     }
 
     fun dispatchGimbalCode(value: Int) {
-        for (listener in gimbalListeners) {
-            handler.post { listener.onHeightChanged(value) }
-        }
+        postToEach(gimbalListeners) { it.onHeightChanged(value) }
     }
 
     fun notifyGimbalAngleChanged(value: Int) {
-        for (listener in gimbalListeners) {
-            handler.post { listener.onStatusChanged(value) }
-        }
+        postToEach(gimbalListeners) { it.onStatusChanged(value) }
     }
 
     /**
      * The mode number from onModeChanged reaches cameraListeners.
      */
     fun dispatchCameraInt(value: Int) {
-        for (listener in cameraListeners) {
-            handler.post { listener.onModeChanged(value) }
-        }
+        postToEach(cameraListeners) { it.onModeChanged(value) }
     }
 
     fun dispatchCameraMute(value: Boolean) {
-        for (listener in cameraListeners) {
-            handler.post { listener.onActiveChanged(value) }
-        }
+        postToEach(cameraListeners) { it.onActiveChanged(value) }
     }
 
     fun dispatchTrackIndex(index: Int) {
-        for (listener in trackListeners) {
-            handler.post { listener.onIndexChanged(index) }
-        }
+        postToEach(trackListeners) { it.onIndexChanged(index) }
     }
 
     fun dispatchTrackState(state: Int) {
-        for (listener in trackListeners) {
-            handler.post { listener.onCountChanged(state) }
-        }
+        postToEach(trackListeners) { it.onCountChanged(state) }
     }
 
     /**
      * Called only through onSensorEnabledChanged in this class.
      */
     fun dispatchSensorFlag(value: Boolean) {
-        for (listener in sensorListeners) {
-            handler.post { listener.onToggled(value) }
-        }
+        postToEach(sensorListeners) { it.onToggled(value) }
     }
 
     fun dispatchThermalInfo(thermalTempInfo: ThermalRectTempInfo) {
-        for (listener in thermalInfoListeners) {
-            handler.post { listener.onThermalRangeChanged(thermalTempInfo) }
-        }
+        postToEach(thermalInfoListeners) { it.onThermalRangeChanged(thermalTempInfo) }
     }
 
     fun dispatchTripodConfig(config: TripodConfig) {
-        for (listener in tripodConfigListeners) {
-            handler.post { listener.onConfigChanged(config) }
-        }
+        postToEach(tripodConfigListeners) { it.onConfigChanged(config) }
     }
 
     fun dispatchCountChanged(count: Int) {
-        for (listener in countListeners) {
-            handler.post { listener.onLevelChanged(count) }
-        }
+        postToEach(countListeners) { it.onLevelChanged(count) }
     }
 
     /**
      * The rotation value reaches zoomListeners.
      */
     fun dispatchZoom(f: Float) {
-        for (listener in zoomListeners) {
-            handler.post { listener.onRotationChanged(f) }
-        }
+        postToEach(zoomListeners) { it.onRotationChanged(f) }
     }
 
     fun dispatchZoomSize(i: Int, i2: Int) {
-        for (listener in zoomListeners) {
-            handler.post { listener.onPositionChanged(i, i2) }
-        }
+        postToEach(zoomListeners) { it.onPositionChanged(i, i2) }
     }
 
     fun dispatchZoomRange(f: Float, f2: Float) {
-        for (listener in zoomListeners) {
-            handler.post { listener.onScaleChanged(f, f2) }
-        }
+        postToEach(zoomListeners) { it.onScaleChanged(f, f2) }
     }
 
     /**
